When someone looks for products by text, the list gives no hint why a row matches: name and description always appear as plain text. The adapter should let its owner pass the search text through a public `setKeyword(String)`, and each row should then show the words of that text in bold wherever they occur in the name or description, ignoring case. Null or blank text returns rows to plain. Changing the text while the list is on screen should update the visible rows without disturbing their covers. Screens that never set a keyword must look as they do today.

The bind step hands `productItem.getName()` and `productItem.getDescrib()` straight to the two text views, so both always appear as unstyled strings. The adapter's constructor takes an object and a list and nothing else, so there is no route by which a screen could tell a row which text the user is looking for. The view type is even called `TYPE_SEARCH`, yet nothing about the row's text reacts to a search. The need is for one piece of adapter-wide state and for a way to apply it when the name and description are bound.

I want this in the adapter rather than in the product objects. A caller could try to put styled text into each item, but items are data that other screens probably share, and the marking would have to be stripped again when the search ends. The search text belongs to the presentation of the whole list, so a single setter on the adapter fits. The activity that builds this adapter passes itself and its product list to the constructor, and that call has to keep compiling and showing plain text, so I leave the constructor alone and start with an empty set of words.

I split the incoming text on whitespace and mark each word by itself. Someone who types "green tea" probably expects a product called "Tea, green" to show both words, and a single literal phrase would mark nothing there. The ideographic space U+3000 needs naming explicitly in the separator, because Chinese input methods commonly produce it and the standard Java whitespace class does not include it. Splitting can yield an empty first piece when the text begins with a space, and an empty text yields one empty piece, so I drop zero-length words. That matters beyond tidiness: an empty word would match everywhere and never advance the scan.

For the look I choose bold instead of a colour. The header says binding greys out the text of any product whose state is not 0, and the comment beside `state` explains that colours are set on every bind to undo the previous product's look. A coloured mark would compete with that signal and would need a shade that reads well on both normal and greyed text. Bold is independent of colour, so an unavailable product stays grey with its matching words still standing out. It also needs no new resource.

Matching must ignore case without lowercasing the strings first. Lowercasing can change a string's length for some characters, and then the positions found would not line up with the original text. `String.regionMatches` with its ignore-case flag compares against the untouched text, so the start I find is the start I can hand to `setSpan`. After a match the scan jumps by the word's length, otherwise by one. Each match needs its own `StyleSpan` object, because setting the same span object again moves it instead of adding another.

A concrete case: the product's name is "Green Tea" and its description is "tea leaves, black tea", and the user looks for "TEA". Under the present lines both strings go to `setText` untouched and the row looks the same whatever was searched. With the keyword set, the name carries a bold span from 6 to 9, and the description carries two, from 0 to 3 and from 18 to 21. The characters themselves are identical, so only the weight of those letters differs.

A second case covers the edges of the split. For "  green   tea " the words become "green" and "tea", and the name above gets bold from 0 to 5 and from 6 to 9. For a null text, an empty text or three spaces the word list is empty, and the marking helper returns the very string it was given. That is exactly what `setText` receives today, which is how a screen that never calls the setter keeps its present appearance. A null name or description is also passed through as null, as now.

Overlapping words deserve a thought. If the user types "tea team" and a name contains "Team", the first three letters are covered by both spans. Two bold styles on the same letters are still bold, so there is nothing to merge. Repeated words in the text are dropped when the list is built, which avoids stacking identical spans for no gain. I compare them case-sensitively there, so "Tea tea" leaves two entries; that costs a little duplicate work and has no visible effect.

Then there is refreshing the rows. The simplest choice is `notifyDataSetChanged`, but the setter is likely to be called as the user types, and by the header's account a row also carries the first cover image. Binding everything again would probably restart the image work for each visible row and make covers flicker on every keystroke. So I announce the change with a payload over the whole item range, and a bind that receives only that payload touches just the name and the description. The platform's default item animator also reuses the same holder when a payload is present, so there is no cross-fade either.

The payload path has to be strict about when it applies. An empty payload list means a full bind is required, for example for a recycled row. A list holding some other payload means somebody wants more than the marking refreshed. In both cases I defer to the superclass version, which by default runs the ordinary two-argument bind; whether `BaseAdapter` overrides it still has to be checked. Two quick calls to the setter can queue the same payload twice, so I test that every entry is the keyword payload instead of expecting exactly one.

To keep the two routes from drifting apart, the name and the description are bound in one shared helper that the full bind calls as well. The price stays where it is, because a keyword does not mark it and its text does not depend on the search. Since the marking is computed afresh each time the helper runs, a holder reused for another product cannot keep bold letters from the previous one: `setText` replaces the whole content, spans included.

If the setter gets text that yields the same words as before, I return without announcing anything, so a trailing space typed after a word does not rebind the list. Otherwise the range covers `getItemCount()`. A caller that swaps the products at the same time still has to announce that change itself, as it does now; the payload only says that the marking differs. When both are announced before the next layout, the full refresh wins and the rows read the new words anyway.

Tests should pin the split and the spans most closely. I would check that no keyword leaves the bound text without any `StyleSpan`, that "TEA" on "Green Tea" gives exactly one bold span from 6 to 9, that an ideographic space separates words, and that blank text after a keyword returns the row to plain. A further test should bind with the keyword payload and confirm that the cover view is left untouched, while an empty payload list still leads to a full bind. A last one should confirm that setting an equivalent text twice announces only one change.

@@ -2,12 +2,17 @@
  * Shows a list of ProductItem in RecyclerView rows, all built from the product_item layout, with
  * each product's name, price, description and first cover image. The list, context and click
  * listeners come from BaseAdapter. Binding greys out the text of any product whose state is not 0.
+ * While a keyword is set, its words are shown in bold wherever they occur in a name or description.
  * Each row's click and long-click handlers look up the item at the row's current layout position
  * and pass it to whichever listener is set.
  */
 package com.veldevel.sanlink.app.main.life.retail;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 import com.veldevel.sanlink.manager.GlideApp;
 import com.veldevel.sanlink.manager.NewBitmapManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,12 +38,41 @@
      * Returned as the view type for every row whose item is a non-null ProductItem.
      */
     public static final int TYPE_SEARCH=100;
+    /**
+     * Change payload telling a row that only the marked words differ, so its cover can stay.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     private Object mObject;
+    /**
+     * Words shown in bold in each name and description; empty when nothing is marked.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public RetailAdapter(Object object,List<ProductItem> list) {
         super(list);
         mObject = object;
 
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in every product's name and description,
+     * ignoring case. Words are separated by whitespace. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods is not part of \s.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -60,11 +96,10 @@
         ProductItem productItem = mList.get(position);
         if(holder instanceof ProductViewHolder) {
             ProductViewHolder dragHolder = (ProductViewHolder) holder;
-            dragHolder.nameTv.setText(productItem.getName());
+            bindKeywordTexts(dragHolder, productItem);
             // A price of "12.5" is shown as the retail_products_price string, then a colon, then
             // "¥12.5".
             dragHolder.priceTv.setText(String.format("%s:¥%s",mContext.getString(R.string.retail_products_price),productItem.getPrice()));
-            dragHolder.contentTv.setText(productItem.getDescrib());
             int state=productItem.getState();
             // Rows are rebound with other products, so both colors must be set here each time to
             // undo the previous product's look.
@@ -98,6 +133,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several keyword changes may be queued for one row; any other payload needs a full bind.
+        boolean onlyKeyword = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size();
+        if (onlyKeyword && holder instanceof ProductViewHolder) {
+            bindKeywordTexts((ProductViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the two texts in which keywords are marked.
+     */
+    private void bindKeywordTexts(ProductViewHolder holder, ProductItem productItem) {
+        holder.nameTv.setText(markKeywords(productItem.getName()));
+        holder.contentTv.setText(markKeywords(productItem.getDescrib()));
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView logoIv;
         TextView nameTv;
